Scrolling makes the main view's top margin jump. When the view is already collapsed or part way there, the next small scroll in the collapsing direction snaps it back toward 0 and slides it out again, and this repeats on every scroll event below the threshold. The way back to 0 is uneven too, because its speed depends on how many frames are drawn. The margin should move steadily from wherever it is to its target, a slide already under way to that target should be left to finish, and a view already there should stay still. Distances, duration and threshold stay as they are.

The jump comes from two things that reinforce each other. In animationByMargin, a non-zero margin makes each frame set topMargin to margin times interpolatedTime, so the motion always begins at 0, whatever the view's margin is when the animation starts. In the pre-scroll handler, every event that arrives while scrollTotal is below collapseDistance calls animationByMargin again, with no check of whether the view is already there or on its way.

Take a collapseDistance of 200 and a view already resting at -200. A previous total of 50 and a dy of 40 give a total of 90, which is below the threshold, so a new animation toward -200 starts. At an interpolated time of 0.1 the present formula gives -20: the collapsed view springs almost fully open and then slides away again. If scroll events keep coming, each one replaces the animation with a fresh one, and the margin keeps being thrown back to near 0 until the events pause or the total passes the threshold.

The return to 0 has a different flaw. Its formula multiplies the current topMargin by one minus the interpolated time, and it reads that margin afresh on each frame, so the shrink compounds. From -200, a frame at 0.1 gives -180 and the next at 0.2 gives -144. If the first of those frames is dropped, the frame at 0.2 gives -160 instead. The path therefore depends on the frame rate, and a restart in the middle makes it compound further.

Both formulas can become one. I read topMargin once when animationByMargin is called and have each frame compute the start plus the fraction of the distance to the target. From -200 to 0, a time of 0.2 gives -160 however many frames come before it. From -100 to -200, a time of 0.5 gives -150, where the present line gives -100. At a time of 1 the truncated term is the whole distance, so the margin lands exactly on the target in both directions. The log call on the way to 0 stays under the same condition.

Interpolating properly is not enough by itself. If every event still restarted the slide, each one would set off again from the current margin with a full 500 milliseconds ahead of it, so a steady drag would keep the view crawling through the slow start of the curve. The handler therefore has to know what is already happening. I keep the latest margin animation and its target in the behavior, and before starting another I ask whether one is needed. While that animation is still the view's current one and has not ended, only a different target justifies a new one. Otherwise the answer depends on whether topMargin already equals the target.

Remembering only the target would be simpler, but it goes wrong if the animation is cleared or replaced by something else before it finishes: the behavior would believe the view had arrived and never move it again. Comparing view.getAnimation() with the stored animation avoids that, because the decision then falls back to the real margin. It also covers a view whose margin starts out at something other than 0, since an event asking for 0 still sees a difference and animates.

I put the check in the handler rather than in animationByMargin, which is public. A direct call to it should still start an animation each time, and because the method itself records the animation and target, the handler also respects a slide begun that way. A change of direction part way through now reverses from the current position. The threshold comparison and the choice between 0 and -collapseDistance keep their meaning, so an event that takes the total to the threshold or beyond still starts nothing.

A test should pin down the interpolation first: a start of -100 with a target of -200 passes -150 at half time and ends at -200, and a return from -200 gives the same value at 0.2 with or without an earlier frame. On the handler side, two events in the same direction should leave the first animation in place, an opposite event should replace it, and an event toward a margin the resting view already has should leave the view without an animation. The comments that describe the compounding shrink and the restart on every event become false, so they need rewriting as well.

@@ -25,6 +25,11 @@
     int scrollTotal = 0;
     int prevScrollTotal = 0;
     boolean scrollingDown = false;
+    /**
+     * The latest margin animation and the topMargin it runs toward.
+     */
+    Animation marginAnimation;
+    int targetMargin = 0;
 
     public MainScrollingBehavior(int collapseDistance) {
         super();
@@ -36,27 +41,37 @@
     }
 
     /**
-     * A margin of 0 shrinks the current topMargin by (1 - t) on every frame; because lp is read
-     * fresh each frame, the shrink compounds and reaches 0 at t = 1. Any other margin sets
-     * topMargin to margin * t, starting from 0 whatever the start value; for example, -200 at t =
-     * 0.5 gives -100.
+     * Moves topMargin from its value at the time of the call to margin, in proportion to t; for
+     * example, from -100 to -200, t = 0.5 gives -150.
      */
     public void animationByMargin(View view, int margin) {
+        final int startMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
         Animation an = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.topMargin = startMargin + (int) ((margin - startMargin) * interpolatedTime);
                 if (margin == 0) {
-                    lp.topMargin = (int) (lp.topMargin * (1 - interpolatedTime));
                     AppUtils.INSTANCE.logcat_print("interpolatedTime", lp.topMargin);
-                } else {
-                    lp.topMargin = (int) (margin * (interpolatedTime));
                 }
                 view.setLayoutParams(lp);
             }
         };
         an.setDuration(500);
+        marginAnimation = an;
+        targetMargin = margin;
         view.startAnimation(an);
+    }
+
+    /**
+     * While the latest margin animation still runs, only a different target needs a new one;
+     * otherwise the current topMargin decides.
+     */
+    private boolean needsAnimation(View view, int margin) {
+        if (marginAnimation != null && view.getAnimation() == marginAnimation && !marginAnimation.hasEnded()) {
+            return targetMargin != margin;
+        }
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin != margin;
     }
 
     @Override
@@ -96,14 +111,13 @@
         // The clamped value is stored, so the next comparison starts from zero or above.
         prevScrollTotal = scrollTotal;
         AppUtils.INSTANCE.logcat_print("scroll", scrollTotal);
-        // A new animation starts on every pre-scroll event while the total is below the threshold.
-        // For example, with prev 50 and dy 40, the total is 90, the flag is false, and the margin
-        // animates toward -200. Once the total reaches collapseDistance, no animation starts.
+        // Below the threshold, an animation starts only if the margin is neither at its target nor
+        // on its way there. For example, with prev 50 and dy 40, the total is 90, the flag is
+        // false, and the target is -200. Once the total reaches collapseDistance, none starts.
         if (scrollTotal < collapseDistance) {
-            if (scrollingDown) {
-                animationByMargin(child, 0);
-            } else {
-                animationByMargin(child, -collapseDistance);
+            int margin = scrollingDown ? 0 : -collapseDistance;
+            if (needsAnimation(child, margin)) {
+                animationByMargin(child, margin);
             }
         }
     }
